The contest popup repeats the same arc-styling boilerplate in several places. The teacher view, the student view, the student result and the end-of-animation path each look up three skin colors one by one and pass them to the arc. The teacher and student views also each rebuild the arc's square layout params by hand. The copies differ only in which resources they use, so changing how the arc is sized or colored means touching every one of them. The arc should be sized and colored from one place, with the same dimensions and colors as today.

The popup drives a single CHArcView through several states, and each state styles it differently. sendResponder sizes the arc as a dp_208 square, then near the end looks up ch_color2, ch_color4 and ch_color2 through SkinCompatResources.getColor and hands them to mArcView.setArcColor. receiveResponder does the same sizing with dp_103 and the same three colors. updateStuResult uses ch_color2, ch_color4 and ch_color4. The student branch of onAnimFinish uses ch_color4 for all three.

Every color block is four lines: three local ints and one setArcColor call. The two sizing blocks are five lines each. They fetch the dimension, cast the layout params to RelativeLayout.LayoutParams, set height and width to the same value, and write the params back. Only the resource ids change between copies. The copies matter because the three color slots are positional. Swapping two lines in one copy would silently recolor one state and not the others, and nothing would catch it.

I want two small private helpers placed next to the teacher section. One, setArcSize, takes a dimension resource id and makes the arc a square of that size. The other, applyArcColors, takes three color resource ids and applies the skinned colors in center, progress, background order. Each call site then becomes one line that states which resources the state uses. That is the only thing that actually differs between states.

I considered passing already-resolved colors into a helper instead of resource ids. That would leave the three SkinCompatResources.getColor calls at every site, which is most of the repetition. Resolving inside the helper also keeps the skin lookup in one spot, so the colors still follow the active skin the way they do now. I also considered collapsing the states into a single "style for role" method. The states do too many unrelated things for that: the student view also sets stroke widths, duration and starts the arc, while onAnimFinish returns right after coloring. One merged method would hide that ordering rather than simplify it.

I name the color helper applyArcColors rather than setArcColor so it cannot be confused with the CHArcView method of that name that it calls. setArcSize has no such clash.

Ordering has to stay exactly as it is. In sendResponder the popup is shown first. Then the arc is sized and set to progress 100, the checkbox and panels are reset, and only then are the colors applied. I keep the helper calls in the same positions. In receiveResponder the size is set before setArcWidth, setArcDivideWidth and postInvalidate. The colors are applied after setDuration(3000) and before mArcView.start(). The one-line replacements sit where the old blocks were, so the countdown still starts with the colors already set. In onAnimFinish the student branch still colors the arc and then returns before isStop is touched.

For example, calling sendResponder today computes size from dp_208, assigns it to both params.height and params.width, and colors the arc with ch_color2, ch_color4 and ch_color2. After the change it calls setArcSize(R.dimen.dp_208), which runs the same getDimension cast and assignment. applyArcColors(R.color.ch_color2, R.color.ch_color4, R.color.ch_color2) then resolves the same three skinned colors and passes them to mArcView.setArcColor in the same order. For a student receiving ContestResult_v1, updateStuResult today applies ch_color2, ch_color4, ch_color4. Afterwards it calls applyArcColors(R.color.ch_color2, R.color.ch_color4, R.color.ch_color4), and the final setArcColor arguments are identical.

There is no new edge case. The helpers touch mArcView and mContext exactly as the inline code does, and they run only from the same methods, so they are never reached before init assigns those fields. That is no different from today. The layout params cast is the same RelativeLayout.LayoutParams cast, so a layout change that broke it would fail in the same way either way.

Nothing outside the class changes. The helpers are private, and every public entry point keeps its signature: sendResponder, showStudentView, updateStuResult, updateContest, pubContestSubsort, updateBigRoomNum, dismiss, init and resetInstance. The activities and the toolbox view call these through getInstance and get the same behavior. No message ids, names or payloads change.

To check the change, I would drive each state and compare the arc's layout size and the three colors it receives against what the old code produced. The teacher start view should be dp_208 with ch_color2/ch_color4/ch_color2 and the student countdown dp_103 with the same colors. The student result should be ch_color2/ch_color4/ch_color4, and the student's animation end all ch_color4. The student countdown should still start only after its colors are set.

@@ -325,16 +325,34 @@
         }
     }
 
+    /**
+     * Makes the arc a square whose side is the given dimension resource.
+     */
+    private void setArcSize(int sizeRes) {
+        int size = (int) mContext.getResources().getDimension(sizeRes);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mArcView.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        mArcView.setLayoutParams(params);
+    }
+
+    /**
+     * Resolves the three skin colors and applies them to the arc in center, progress, background
+     * order.
+     */
+    private void applyArcColors(int centerColorRes, int progressColorRes, int backgroundColorRes) {
+        int centerColor = SkinCompatResources.getColor(mContext, centerColorRes);
+        int progressColor = SkinCompatResources.getColor(mContext, progressColorRes);
+        int backgroundColor = SkinCompatResources.getColor(mContext, backgroundColorRes);
+        mArcView.setArcColor(centerColor, progressColor, backgroundColor);
+    }
+
     /*******************老师**********************/
     public void sendResponder() {
         // Teacher entry point: large arc at full progress, start panel shown, result panel and
         // center label hidden, and stage-on-win unchecked.
         showPopupWindow();
-        int size = (int) mContext.getResources().getDimension(R.dimen.dp_208);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mArcView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        mArcView.setLayoutParams(params);
+        setArcSize(R.dimen.dp_208);
         mArcView.setProgress(100);
 
         isContestSpeak = false;
@@ -343,21 +361,14 @@
         mTvCenter.setVisibility(View.GONE);
         mRlStart.setVisibility(View.VISIBLE);
 
-        int centerColor = SkinCompatResources.getColor(mContext, R.color.ch_color2);
-        int progressColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        int backgroundColor = SkinCompatResources.getColor(mContext, R.color.ch_color2);
-        mArcView.setArcColor(centerColor, progressColor, backgroundColor);
+        applyArcColors(R.color.ch_color2, R.color.ch_color4, R.color.ch_color2);
     }
 
     /*******************学生**********************/
     private void receiveResponder() {
         // Student view: small arc with thinner strokes, close button hidden, and the center label
         // disabled until the countdown ends.
-        int size = (int) mContext.getResources().getDimension(R.dimen.dp_103);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mArcView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        mArcView.setLayoutParams(params);
+        setArcSize(R.dimen.dp_103);
         mArcView.setArcWidth((int) mContext.getResources().getDimension(R.dimen.dp_6));
         mArcView.setArcDivideWidth((int) mContext.getResources().getDimension(R.dimen.dp_3));
         mArcView.postInvalidate();
@@ -374,10 +385,7 @@
         mArcView.setProgress(100);
         mArcView.setDuration(3000);
 
-        int centerColor = SkinCompatResources.getColor(mContext, R.color.ch_color2);
-        int progressColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        int backgroundColor = SkinCompatResources.getColor(mContext, R.color.ch_color2);
-        mArcView.setArcColor(centerColor, progressColor, backgroundColor);
+        applyArcColors(R.color.ch_color2, R.color.ch_color4, R.color.ch_color2);
         mArcView.start();
 
         // The first tick is sent with no delay; later ticks are scheduled by the handler itself.
@@ -443,10 +451,7 @@
             mClose.setVisibility(View.VISIBLE);
         }
         String name = Tools.optString(data, "nickName");
-        int centerColor = SkinCompatResources.getColor(mContext, R.color.ch_color2);
-        int progressColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        int backgroundColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-        mArcView.setArcColor(centerColor, progressColor, backgroundColor);
+        applyArcColors(R.color.ch_color2, R.color.ch_color4, R.color.ch_color4);
         // An empty or missing nickName, as sent when nobody committed, shows the no-winner text.
         if (!TextUtils.isEmpty(name)) {
             String result = name + "\n" + mContext.getResources().getString(R.string.contest_success);
@@ -497,10 +502,7 @@
     public void onAnimFinish() {
         RoomUser roomUser = CHRoomInterface.getInstance().getMySelf();
         if (roomUser != null && roomUser.role == 2) {
-            int centerColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-            int progressColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-            int backgroundColor = SkinCompatResources.getColor(mContext, R.color.ch_color4);
-            mArcView.setArcColor(centerColor, progressColor, backgroundColor);
+            applyArcColors(R.color.ch_color4, R.color.ch_color4, R.color.ch_color4);
             return;
         }
         // Set before the unsubscribe so late sort updates arriving through updateContest are
